Screens that show a timeline have to choose between the poster and the scientific queries on their own. The timeline fragment and the poster state each repeat the same two-way choice, once for the dates and once for the slots of a day. Every new screen has to copy that choice and keep it in step. The presentation delegate should offer one way to ask for "the timeline of this kind", for both the dates and the slots. The existing poster-specific and scientific-specific calls must keep working exactly as they do today.

The delegate is a thin forwarder. Its DAO side has two parallel pairs of queries. getTimelinePosterDates and getTimelineScientificDates each take one string and return a Single of date strings. getPosterTimelineByDate and getScientificTimelineByDate each take two strings and return a Single of SlotPresentation lists. Every one of these forwards its arguments to presentationDao and returns the result as received. The pairs differ only in which query runs, so whoever holds the delegate has to decide which member of a pair to call.

That decision lives in callers today. The poster state chooses with a ternary between getTimelinePosterDates(DATE_PATTERN) and getTimelineScientificDates(DATE_PATTERN). The timeline fragment chooses the same way between getPosterTimelineByDate(date, "%d.%m.%Y") and getScientificTimelineByDate(date, "%d.%m.%Y"). Each screen that knows "this is the poster view" carries that knowledge as a boolean and turns it into a method name. The delegate exists to combine data access behind one reference, so picking the right query for a timeline kind belongs here better than in each presenter.

I will add a small public enum on the delegate, TimelineType with POSTER and SCIENTIFIC. I will also add two methods that take it. getTimelineByDate(type, from, to) runs the poster or scientific slot query. getTimelineDates(type, pattern) runs the poster or scientific dates query. Both call presentationDao directly, like every neighbouring method. The remaining arguments go through untouched, so the existing comment about from and to matching the DAO's format still holds. The specific methods stay as they are, with their @Override annotations. Every current caller compiles and gets the same Single it gets now.

I prefer an enum to a boolean flag. A call like getTimelineByDate(true, ...) says nothing at the call site, while TimelineType.POSTER does. I also considered putting the selection on PresentationDao or PresentationService. Neither fits. The DAO is a query interface, so every implementation of it would have to carry dispatch logic. The service has nothing to do with timelines. So the new members are plain public methods of the delegate, not interface overrides. Callers need a reference typed as the delegate to use them. Since the delegate is built in the DI component, that is probably just a matter of how the presenters declare their fields, and each caller can switch over in its own time.

For the dispatch I use a switch over the enum, not a ternary. A ternary of the form type == POSTER ? poster : scientific would send a null type to the scientific query without complaint. A switch on a null enum throws NullPointerException before any query is built, which makes the bug visible at the caller. Java requires a path after the cases, so a default branch throws IllegalArgumentException naming the type. That branch can only run if a constant is added to the enum later without being wired up here.

Here is an example. A poster screen wants the slots for 12.05.2020. Today it writes the ternary and ends up calling presentationDao.getPosterTimelineByDate("12.05.2020", "%d.%m.%Y"). With the new method, getTimelineByDate(TimelineType.POSTER, "12.05.2020", "%d.%m.%Y") makes exactly that DAO call with the same two strings. getTimelineDates(TimelineType.SCIENTIFIC, DATE_PATTERN) reaches presentationDao.getTimelineScientificDates(DATE_PATTERN), just as the scientific branch of the poster state's ternary does now.

The file header also has to change. It says every method forwards its arguments unchanged and returns the result as received. That stays true of the interface methods, but the two new methods also choose which query to run. I will reword the header to limit the "forwards unchanged" claim to interface methods and to mention the two extra methods. The enum gets its own short comment, and each new method documents the mapping and the null behaviour.

A test should pin down four things with a mocked DAO. POSTER must reach only the poster query and SCIENTIFIC only the scientific one, for both the dates and the slot method. The strings must arrive unchanged, with "%d.%m.%Y" staying in the second position. The Single returned by the DAO must be the exact instance handed back. A null type must throw NullPointerException and leave the DAO untouched.

@@ -3,9 +3,11 @@
  * implements both interfaces, so callers can query local presentation data and call the server
  * through the same reference. Seven methods go to the service: addOrder, getMyLikes,
  * getPresentationCost, getRecommendations, postLike, removeLike and removeSingleLike. All others
- * go to the DAO. Every method forwards its arguments unchanged and returns the result as received,
- * so filtering, Rx subscription and scheduling, and Response status checks happen in callers or in
- * the wrapped objects.
+ * go to the DAO. Every interface method forwards its arguments unchanged and returns the result as
+ * received, so filtering, Rx subscription and scheduling, and Response status checks happen in
+ * callers or in the wrapped objects. Two extra methods, getTimelineByDate and getTimelineDates,
+ * take a TimelineType and forward the remaining arguments to the matching poster or scientific DAO
+ * query.
  */
 package app.delegates;
 
@@ -36,6 +38,15 @@
   private PresentationService presentationService;
 
   /**
+   * Selects which timeline queries getTimelineByDate and getTimelineDates run: POSTER goes to the
+   * poster queries, SCIENTIFIC to the scientific ones.
+   */
+  public enum TimelineType {
+    POSTER,
+    SCIENTIFIC
+  }
+
+  /**
    * Both references are stored without null checks and never reassigned in this class.
    */
   public PresentationDelegate(PresentationDao presentationDao,
@@ -207,6 +218,23 @@
     return presentationDao.getScientificTimelineByDate(today, tomorrow);
   }
 
+  /**
+   * Runs the poster or scientific timeline query depending on type; from and to are forwarded
+   * untouched, as getPosterTimelineByDate and getScientificTimelineByDate forward them. A null type
+   * throws NullPointerException from the switch instead of silently picking one query.
+   */
+  public Single<List<SlotPresentation>> getTimelineByDate(TimelineType type, String from,
+      String to) {
+    switch (type) {
+      case POSTER:
+        return presentationDao.getPosterTimelineByDate(from, to);
+      case SCIENTIFIC:
+        return presentationDao.getScientificTimelineByDate(from, to);
+      default:
+        throw new IllegalArgumentException("Unknown timeline type: " + type);
+    }
+  }
+
   @Override
   public Single<List<SlotPresentation>> getSlotByIds(List<Integer> ids) {
     return presentationDao.getSlotByIds(ids);
@@ -223,6 +251,21 @@
   @Override
   public Single<List<String>> getTimelineScientificDates(String typeScientific) {
     return presentationDao.getTimelineScientificDates(typeScientific);
+  }
+
+  /**
+   * Runs getTimelinePosterDates or getTimelineScientificDates depending on type, forwarding pattern
+   * unchanged. A null type throws NullPointerException from the switch.
+   */
+  public Single<List<String>> getTimelineDates(TimelineType type, String pattern) {
+    switch (type) {
+      case POSTER:
+        return presentationDao.getTimelinePosterDates(pattern);
+      case SCIENTIFIC:
+        return presentationDao.getTimelineScientificDates(pattern);
+      default:
+        throw new IllegalArgumentException("Unknown timeline type: " + type);
+    }
   }
 
   @Override public Single<List<SlotPresentation>> getWithTimelineByIds(
